The field list in the skill inspector drops every private field of the skill. Reading such a field fails, so it is only printed to the log. Every field outside the filter should appear with its value. A field that truly cannot be read should still get a row saying so.

The list loop calls field.get(skill) directly. The click handler for the bar tiles calls field.setAccessible(true) before its own field.get. That strongly suggests FieldUtil hands back plain reflected fields that are not opened yet. For a private field of KSkill, the loop's read therefore throws IllegalAccessException, the catch prints it, and no tile is added. Take a private String field name holding "fireball". Today it never shows up in the list. After the fix it shows as a tile "name = fireball". The model's fields are probably mostly private, so the inspector may list little or nothing today.

The direct fix is to open each field in the loop the same way the handler already does. I also don't want a field that still fails, for example because setAccessible is refused, to vanish silently again. So its row shows the exception's simple name in angle brackets instead of a value, for example "name = <IllegalAccessException>", and the stack trace is still printed. To do that, the filter check and the tile creation move out of the try. Only the opening and the read stay inside it, and both paths share one tile line. I'm not pulling a shared read helper out of the handler. That would touch a second, unrelated place for no gain, since the handler's lookup already works.

The filter behaviour stays the same: names in the map are still skipped before any read, so play, hit, effect and the rest stay out of the list. A null value still shows as the text null through String.valueOf. Tile size and the layout parameters are unchanged. The comment in the loop has to be rewritten, because "printed and skipped" no longer holds.

A test should cover three cases. A private non-filtered field of a KSkill produces a tile with its value. A filtered name like frames produces no tile. A null field shows "= null".

@@ -49,16 +49,21 @@
 
         VLinearLayout layout = new VLinearLayout();
         for (Field field : FieldUtil.getFields(skill)) {
+            if (filter.containsKey(field.getName())) continue;
+            String text;
             try {
-                // A field that throws on read is printed and skipped, and a null value shows as
-                // the text null.
-                if (filter.containsKey(field.getName())) continue;
-                String text = String.valueOf(field.get(skill));
-                Tile tile = new Tile(field.getName() + " = " + text, 300, 48);
-                layout.addActor(tile, KLayoutParam.FILL, KLayoutParam.WRAP);
+                // Private fields are opened first, the same way the bar tiles read play, hit and
+                // effect, so they are listed with their value. A null value shows as the text
+                // null, and a field that still throws on read is printed and listed with the
+                // exception name instead of a value.
+                field.setAccessible(true);
+                text = String.valueOf(field.get(skill));
             } catch (Exception e) {
                 e.printStackTrace();
+                text = "<" + e.getClass().getSimpleName() + ">";
             }
+            Tile tile = new Tile(field.getName() + " = " + text, 300, 48);
+            layout.addActor(tile, KLayoutParam.FILL, KLayoutParam.WRAP);
         }
 
         VScrollLayout scrollLayout = new VScrollLayout(layout);
